On the post publishing screen, taking a photo and choosing from the album each spell out the full picker setup, although most of the settings are identical. The three server calls (sensitive words, image upload, post submission) likewise each repeat the same thread handling. A setting changed in one place can easily be missed in another, and the two ways of adding images would then behave differently. Please have the shared picker settings and the thread handling each stated once, leaving only real differences at each call. Nothing should change for the user.

The screen has two ways to add images, takePicture and selectPicture, and each builds a complete PictureSelector session from create to forResult. Reading them side by side, I find ten options with the same values in both: the theme, the maximum and minimum selection, the span count, compression, the selection mode, the current selection, synOrAsy, and the two compression figures of 120 and 100. The request code passed to forResult is the same as well. Only the entry point and six gallery options actually differ.

That duplication matters because the two paths are meant to be interchangeable afterwards. The comment in takePicture says so itself: both use PictureConfig.CHOOSE_REQUEST and pass the current selection, so that onActivityResult can treat their results alike. Nothing in the structure enforces this. If someone raises minimumCompressSize in the gallery chain and forgets the camera chain, the code still compiles and images are handled differently depending on how they were added.

The server calls show the same weakness on a smaller scale. Fetching the sensitive words, uploading an image and submitting the post each subscribe on Schedulers.io(), unsubscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The three operators come in the same order each time, and the upload merely starts its chain on the same line as the call. It is one decision written three times, and the observers that follow rely on it, since they touch the screen.

For the picker I move the common part into a private method, openPicker, which takes a PictureSelectionModel, applies the shared options and launches it. That is the type openCamera and openGallery return in this library, so either path can hand over its model after setting what is particular to it. takePicture then passes the bare camera model, while selectPicture adds previewImage, isCamera, isZoomAnim, glideOverride, isGif and openClickSound first.

An alternative is a single method with a boolean for camera or gallery. I prefer not to do that: the gallery options would sit inside a branch, and the call would read as a bare true or false. Keeping the two named methods leaves the difference where a reader looks for it, and the existing comment about the hidden camera cell, GIFs and previews still sits directly above the options it describes.

I also consider whether to apply the six gallery options to the camera session too, which would make the code shorter still. That would be a change of configuration rather than a tidy-up, because the camera path leaves those options at the library's defaults today. So they stay with the gallery, and the camera path continues to leave them unset.

The order of the setters needs a moment's thought, because the two chains do not agree on it. The camera chain calls selectionMedia before selectionMode and the gallery chain does the reverse. I take the gallery order, so the mode is known before the media is supplied. Each setter probably just records a value on the session's configuration, and every one of them still runs before forResult, so I expect no effect from the order. It is the one point in the picker part worth confirming against the library version in use.

As a concrete case, suppose selectList holds two images and the user picks the camera. Today the session gets maxSelectNum, a minimum of 1, a span count of 4, MULTIPLE mode, the two images, 120 and 100, and is launched with CHOOSE_REQUEST. With openPicker it gets exactly those values and the same request code. For the gallery with the same two images, the session gets that set plus isCamera(false), isGif(false), glideOverride(160, 160) and the other three, again as today.

For the threads I use an ObservableTransformer returned by a small generic method, ioToMain, and apply it with compose. A transformer fits because the calls emit different types, and compose keeps the chain readable from request to subscribe. A helper that also subscribes would be tempting, but the submission uses a plain Observer<BaseEntity> while the other two use BaseObserver, so folding the subscription in would mean blending different error handling. I leave the observers exactly as they are.

Take an upload of one image: at present the request runs on an io thread, its disposal is also sent to io, and the observer is called on the main thread. Through ioToMain the same three operators are applied in the same order to the same upstream, so the result is the same. The element type is inferred from the call, so the subscribe lines need no casts and no type arguments. The loading dialog is still raised before the request is built, both for an upload and for the submission.

Two imports are needed, PictureSelectionModel and ObservableTransformer, both from libraries the screen already uses. The comment on the shared request code moves to openPicker, because that is now where the code and the current selection are set. Both new methods are private, so nothing outside is affected; the car friend circle and recognition result screens start this activity with a plain Intent, and that keeps working without any adjustment.

A test should pin the picker configuration for both paths: equal values for the shared options, the current selection carried over, the six extra options only on the gallery session, and the same request code. For the server calls, a check with substituted schedulers that each observer is notified on the main one would be enough. By hand, I would add one image by camera and two from the album, make sure earlier picks stay selected when the picker reopens, and then publish the post.

@@ -35,11 +35,13 @@
 import com.mitero.wheelhub.ui.adapter.GridImageAdapter;
 import com.mitero.wheelhub.ui.adapter.MyFragmentPagerAdapter;
 import com.mitero.wheelhub.widget.TipDialog;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -188,11 +190,20 @@
         }
     }
 
+    /**
+     * Threading shared by every server call on this screen: the request and its disposal run on
+     * the io scheduler, and the observer is called on the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void getSensitiveWordsData() {
         HttpClient.Builder.getNetServer().getSensitiveWordsList()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(new BaseObserver<List<SensitiveWordEntity>>(this) {
                     @Override
                     protected void onHandleSuccess(List<SensitiveWordEntity> dataEntity) {
@@ -269,21 +280,8 @@
      * 拍照
      */
     private void takePicture() {
-        // Both picker paths use PictureConfig.CHOOSE_REQUEST and pass the current selection, so
-        // onActivityResult handles their results the same way.
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
-                .theme(themeId)
-                .maxSelectNum(maxSelectNum)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .compress(true)
-                .selectionMedia(selectList)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .synOrAsy(true)
-                .cropCompressQuality(120)
-                .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        openPicker(PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage()));
     }
 
     /**
@@ -292,22 +290,30 @@
     private void selectPicture() {
         // Unlike the camera path, this gallery picker hides its own camera cell, disables GIFs and
         // allows previews.
-        PictureSelector.create(this)
+        openPicker(PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .theme(themeId)
+                .previewImage(true)
+                .isCamera(false)
+                .isZoomAnim(true)
+                .glideOverride(160, 160)
+                .isGif(false)
+                .openClickSound(false));
+    }
+
+    /**
+     * Applies the settings shared by both picker paths and launches the session. Both use
+     * PictureConfig.CHOOSE_REQUEST and pass the current selection, so onActivityResult handles
+     * their results the same way.
+     */
+    private void openPicker(PictureSelectionModel picker) {
+        picker.theme(themeId)
                 .maxSelectNum(maxSelectNum)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .compress(true)
                 .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .isCamera(false)
                 .selectionMedia(selectList)
-                .isZoomAnim(true)
                 .synOrAsy(true)
-                .glideOverride(160, 160)
-                .isGif(false)
-                .openClickSound(false)
                 .cropCompressQuality(120)
                 .minimumCompressSize(100)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -355,9 +361,8 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("IMG", file.getName(), requestFile);
         // The loading dialog is shown before every single upload request.
         onlyLoadingDialog();
-        HttpClient.Builder.getNetServer().upLoadImage(part).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        HttpClient.Builder.getNetServer().upLoadImage(part)
+                .compose(ioToMain())
                 .subscribe(new BaseObserver<UpdataImageEntity>(this) {
                     @Override
                     public void onError(Throwable e) {
@@ -413,9 +418,7 @@
 
         onlyLoadingDialog();
         HttpClient.Builder.getNetServer().getReleaseDynamics(getPamars)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
